The reply tests cover a good reply and a blank reply, but each from a fresh screen. Nothing checks what happens after a refusal. After the "Please enter your reply" toast the screen stays open, and the owner will naturally fix the text and press "Reply" again. If the refusal left the screen in a bad state, such as a dead button or a stale refused value that is later stored, no test would catch it. I want a case where a refused reply is corrected and sent. It should finish the screen and store exactly one reply, the corrected text.

Both existing tests open order 50005's detail and follow "View comments" to the evaluation screen. `ownerRepliesToTheBuyer` types "Thank you, Amy!", presses "Reply", waits for the screen to finish and checks the toast and the first entry of comment 70001's `shopOwnerReplyMsg`. `anEmptyReplyIsNotSent` types three spaces, presses "Reply", and checks three things: the refusal toast, that the screen is not finishing, and that the array is empty. Each test starts from a fresh app, so each covers one press of the button on a screen that has never been refused.

The gap is the step right after a refusal. The header comment itself says the screen stays open after a blank reply, which means the owner is expected to try again. The refusal could break that second try in ways neither test can see. The button might stay disabled. A flag might stay set and block the next send. The refused text might also be queued and sent along with the real one. The last case is the one that touches stored data, because comment 70001 would then hold two replies or the wrong one first.

I want one new test that does what the owner does. It sends three spaces, confirms the refusal as the existing blank test does, then sends "Thank you, Amy!" on the same screen. It then waits for the screen to finish, and checks the "Reply sent" toast and the stored array. The stored check must be stricter than in `ownerRepliesToTheBuyer`. Checking `get(0)` alone would pass even if a second, stray entry followed it. So the new test also asserts the array's size is exactly 1.

Each test repeats the same two steps: cast `review_evaluate_et` to `EditText`, set its text, then click "Reply" on the decor view. The new test needs those two steps twice more. Copying them would make the file noisy, so I pull them into a small private helper that takes the screen and the reply text. The two existing tests then call it with the same strings they pass today. Their assertions stay exactly as they are, so no check is dropped or loosened.

I considered adding the correction steps to the end of `anEmptyReplyIsNotSent` instead of writing a separate test. That test would then no longer prove what its name says in isolation, and a failure in the later send would hide whether the refusal itself worked. A separate test keeps the two claims apart. If only the new test fails, the fault lies in recovering from a refusal, not in the refusal.

I also thought about covering other whitespace, such as tabs or newlines, or a reply with spaces around real text. The lines here only pin down that text of only spaces counts as empty. How the screen treats other whitespace, and whether it trims before storing, is not settled by anything in this file. A test for those would be a guess, so I leave them out.

Here is how one example plays out. In the new test the first send of "   " gives the toast "Please enter your reply", and `isFinishing()` is false. Today nothing goes further than this. With the new test, the second send of "Thank you, Amy!" makes `TestBackend.idleUntil` return once the screen finishes, within the same 5000 limit the other test uses. The latest toast is then "Reply sent", `shopOwnerReplyMsg` has size 1, and its first entry reads "Thank you, Amy!". If the refused spaces had leaked through, the size check would fail with 2, or the `get(0)` check would fail on "   ".

The toast check after the second send relies on `ShadowToast.getTextOfLatestToast()` returning the newest toast. So the earlier refusal toast cannot make the check pass by accident: the assertion only holds if a "Reply sent" toast came after it. The refusal is checked right after the first send, before anything else can show a toast, just as in the existing blank test.

Last, the header comment describes what the tests cover, so it needs one more sentence. It should say that a refused reply can be corrected on the same screen and that only the corrected text is stored. No imports change: the helper uses `EditText`, `R` and `click`, all of which the file already imports, and I read the stored array twice through `OrderStandIn.comment` rather than naming its type.

@@ -2,7 +2,9 @@
  * Tests the shop owner's reply to a buyer's evaluation. Both tests open order 50005's detail, go
  * through "View comments" to the evaluation screen and wait for the buyer's text. A non-blank
  * reply finishes the screen and is stored as the first shop-owner reply of comment 70001. A reply
- * of only spaces is refused with a toast, the screen stays open and nothing is stored.
+ * of only spaces is refused with a toast, the screen stays open and nothing is stored. After such
+ * a refusal the owner can correct the text on the same screen and send it; only the corrected
+ * reply is stored.
  */
 package com.belvitro.merchant.activity.order;
 
@@ -50,6 +52,14 @@
         return evaluation;
     }
 
+    /**
+     * Types the reply into the evaluation screen and presses "Reply".
+     */
+    private static void sendReply(BuyerEvaluationActivity evaluation, String reply) {
+        ((EditText) evaluation.findViewById(R.id.review_evaluate_et)).setText(reply);
+        click(evaluation.getWindow().getDecorView(), "Reply");
+    }
+
     @Test
     public void ownerRepliesToTheBuyer() {
         BuyerEvaluationActivity evaluation = openFromOrder();
@@ -58,8 +68,7 @@
         assertEquals("5", OrderScreens.text(evaluation, R.id.goods_score_tv));
         assertEquals("4", OrderScreens.text(evaluation, R.id.delivery_score_tv));
 
-        ((EditText) evaluation.findViewById(R.id.review_evaluate_et)).setText("Thank you, Amy!");
-        click(evaluation.getWindow().getDecorView(), "Reply");
+        sendReply(evaluation, "Thank you, Amy!");
 
         // Sending is asynchronous; the screen finishes only after the reply goes through.
         TestBackend.idleUntil(evaluation::isFinishing, 5000);
@@ -71,9 +80,7 @@
     @Test
     public void anEmptyReplyIsNotSent() {
         BuyerEvaluationActivity evaluation = openFromOrder();
-        ((EditText) evaluation.findViewById(R.id.review_evaluate_et)).setText("   ");
-
-        click(evaluation.getWindow().getDecorView(), "Reply");
+        sendReply(evaluation, "   ");
 
         // Text of only spaces counts as empty, so the refusal toast appears at once.
         assertEquals("Please enter your reply", ShadowToast.getTextOfLatestToast());
@@ -81,4 +88,20 @@
         // An empty shopOwnerReplyMsg shows the refused reply never reached the store.
         assertEquals(0, OrderStandIn.comment(70001).getAsJsonArray("shopOwnerReplyMsg").size());
     }
+
+    @Test
+    public void aRefusedReplyCanBeCorrectedAndSent() {
+        BuyerEvaluationActivity evaluation = openFromOrder();
+        sendReply(evaluation, "   ");
+        assertEquals("Please enter your reply", ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluation.isFinishing());
+
+        // The refusal leaves the screen usable: a real reply typed afterwards goes through.
+        sendReply(evaluation, "Thank you, Amy!");
+        TestBackend.idleUntil(evaluation::isFinishing, 5000);
+        assertEquals("Reply sent", ShadowToast.getTextOfLatestToast());
+        // Only the corrected reply is stored; the refused spaces left no entry of their own.
+        assertEquals(1, OrderStandIn.comment(70001).getAsJsonArray("shopOwnerReplyMsg").size());
+        assertEquals("Thank you, Amy!", OrderStandIn.comment(70001).getAsJsonArray("shopOwnerReplyMsg").get(0).getAsString());
+    }
 }
